On the passport screen, tapping a milestone the card has not reached yet does nothing at all, so it feels broken. The header shows only the raw item count ("You Have 7 Items") and gives no hint of what comes next. Tapping a locked milestone should briefly say how many more items it needs and which reward it unlocks. The header should also name the nearest milestone still out of reach and how far away it is, or say that every reward is unlocked. Customers then know what to aim for without reading every row.

Right now the activity copies the block's milestones, sorts them by the number of items each one needs, and builds one row per milestone. Each row reads either "N items: Finished! Tap to redeem" or "N items: you need M more". The click handler looks up the milestone by row position and opens the reward only when `cardItems >= rewardMilestone.getNumberOfItems()`. The comment there says it plainly: "Taps on milestones not yet reached do nothing." From the user's side, a tap with no effect looks like a broken row. The header line `"You Have " + cardItems + " Items"` is set before the list is even sorted, and it says nothing about what the user is working toward.

The feature has two visible parts, and both answer the same question: how far is the card from its next reward? A tap on a locked milestone shows a short Toast, "You need 3 more items to unlock Free Coffee", and does not open anything. The header keeps its existing wording and adds the nearest locked milestone, "You Have 7 Items - 3 more items until Free Coffee". Once every milestone is reached it reads "You Have 12 Items - every reward is unlocked".

The "reached" test, `cardItems >= getNumberOfItems()`, and the distance, `getNumberOfItems() - cardItems`, would now be needed in three places: the row status, the click handler and the header. So I pull them into two small private helpers, `isReached` and `itemsNeeded`, and use them everywhere. The row status text stays exactly the same. `itemsNeeded` on an unreached milestone gives the same value as the inline `(rewardMilestone.getNumberOfItems() - cardItems)` it replaces. I also add a `moreItems(int)` helper so the new messages read "1 more item" rather than "1 more items". I leave the existing "You Have N Items" and the row "you need M more" untouched. Changing that wording is not what this feature is about.

The header line has to move. It is currently set right after the description, before `rewardMilestones` exists. The nearest unreached milestone is simply the first unreached one in ascending order, so I set the header just after `Collections.sort`. I drop the earlier call so the text is set only once. Building the text in a method, `buildItemCountText`, keeps onCreate readable. It walks the sorted list and returns on the first milestone that is not reached.

I considered showing the hint in a separate view. I can't add a view without touching the layout, though, and this change should stay inside this class. Appending to the existing `itemCountTextView` is the least invasive choice. I join the two parts with " - " rather than a newline, because I'm not sure the layout lets that view wrap onto a second line.

I also considered a dialog for locked taps instead of a Toast. A dialog asks for a dismiss tap on something the user cannot act on yet. A `Toast.LENGTH_SHORT` message fits better for information that needs no answer. It means one new import, `android.widget.Toast`. The activity already keeps `context`, and that is what the Toast uses.

Edge cases. With no passport card, or a card with a null count, `cardItems` stays 0, as the field comment says. Every milestone is then locked. The header names the first one, and tapping any row gives its full count, for example "You need 5 more items to unlock Free Coffee". If the block has no milestones, the header loop never runs. In that case the header must not claim that every reward is unlocked, so I return the plain "You Have N Items" when the list is empty. If two milestones need the same count, the sort keeps them adjacent and the header names whichever comes first, which is fine because the distance is the same. A milestone with a null count would still throw in the comparator, as the existing comment warns. I'm not changing that.

Here is one concrete case. Suppose the card has 7 items and the milestones need 10 and 5 (in that order in the block), for rewards Free Drink and Free Coffee respectively. Today the header reads "You Have 7 Items". The rows read "5 items: Finished! Tap to redeem" and "10 items: you need 3 more". Tapping the second row does nothing. With the new code the rows are identical. The header reads "You Have 7 Items - 3 more items until Free Drink". Tapping the second row shows "You need 3 more items to unlock Free Drink". Tapping the first row still starts MilestoneRewardDetailActivity with the same four extras.

A second case is a card with 9 items and a single milestone of 10. The header becomes "You Have 9 Items - 1 more item until Free Drink", singular because of `moreItems`. The toast reads "You need 1 more item to unlock Free Drink". The row still says "10 items: you need 1 more".

Nothing callers depend on changes. The activity still reads the same intent extras, "rewardBlock", "restaurant", "passportCard" and "currentTicket". Both the reward block list adapter and the home fragment start it with a plain Intent and will keep working. The extras passed on to the reward detail screen are the same. The helpers are private. `moreItems` is static because it only formats a number.

A few comments become wrong and need fixing. The file header says milestones the count has reached can be opened, and now also needs to mention the feedback for locked ones. The class Javadoc says the same. The "do nothing" comment in the click handler becomes a note that a locked milestone explains what it still needs instead of opening.

A test should pin down three things. The header text for a partially completed card, a fully completed card, and a block with no milestones: with 7 items and milestones 5 and 10, the header must name the 10-item reward with "3 more items". The row texts must stay byte-for-byte the same as before. Finally, a click on an unreached row must start no activity, while a click on a reached row must still launch the reward detail screen with the reward, restaurant, card and ticket.

@@ -1,6 +1,8 @@
 /*
  * Shows a passport card's item count against each milestone of its reward block, in order of the
- * items each milestone needs. Any milestone the count has reached can be opened for redemption.
+ * items each milestone needs. Any milestone the count has reached can be opened for redemption;
+ * tapping one still out of reach says how many more items it needs, and the item count in the
+ * header names the nearest milestone not yet reached.
  * The milestones are copied and sorted once in onCreate, and the rows are built in that same
  * order, so the click handler can index rewardMilestones by row position. The reward, restaurant,
  * card and current ticket go on to MilestoneRewardDetailActivity.
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriren.tableup.adapters.LoyaltyOptionAdapter;
 import com.jalriren.tableup.models.LoyaltyOption;
@@ -31,7 +34,8 @@
 
 /**
  * A passport's progress: the card's items against each milestone of the block. A milestone the card
- * has reached opens its reward for redemption.
+ * has reached opens its reward for redemption; one not yet reached says how many more items it
+ * needs instead.
  */
 public class PassportDetailActivity extends AppCompatActivity {
 
@@ -65,7 +69,6 @@
         getSupportActionBar().setTitle("Passport");
         ((TextView) findViewById(R.id.passportNameTextView)).setText(rewardBlock.getName());
         ((TextView) findViewById(R.id.descriptionTextView)).setText(rewardBlock.getRewardBlockDescription());
-        ((TextView) findViewById(R.id.itemCountTextView)).setText("You Have " + cardItems + " Items");
 
         // The list is copied before sorting so the block's own list keeps its order.
         rewardMilestones = new ArrayList<RewardMilestone>(rewardBlock.getRewardMilestones());
@@ -77,16 +80,20 @@
             }
         });
 
+        // The item count is set only once the milestones are sorted, so the first milestone still
+        // out of reach is the nearest one.
+        ((TextView) findViewById(R.id.itemCountTextView)).setText(buildItemCountText());
+
         List<Object> milestoneOptions = new ArrayList<Object>();
         for (RewardMilestone rewardMilestone : rewardMilestones) {
             String status;
             // Example: with 7 items, milestones of 5 and 10 read "5 items: Finished! Tap to
             // redeem" and "10 items: you need 3 more".
-            if (cardItems >= rewardMilestone.getNumberOfItems()) {
+            if (isReached(rewardMilestone)) {
                 status = rewardMilestone.getNumberOfItems() + " items: Finished! Tap to redeem";
             }
             else {
-                status = rewardMilestone.getNumberOfItems() + " items: you need " + (rewardMilestone.getNumberOfItems() - cardItems) + " more";
+                status = rewardMilestone.getNumberOfItems() + " items: you need " + itemsNeeded(rewardMilestone) + " more";
             }
             milestoneOptions.add(new LoyaltyOption(rewardMilestone.getReward().getName(), status, null));
         }
@@ -98,8 +105,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match because the options were added in rewardMilestones order.
                 RewardMilestone rewardMilestone = rewardMilestones.get(position);
-                // Taps on milestones not yet reached do nothing.
-                if (cardItems >= rewardMilestone.getNumberOfItems()) {
+                // A milestone not yet reached says what it still needs instead of opening.
+                if (isReached(rewardMilestone)) {
                     Intent milestoneIntent = new Intent(context, MilestoneRewardDetailActivity.class);
                     milestoneIntent.putExtra("reward", rewardMilestone.getReward());
                     milestoneIntent.putExtra("restaurant", restaurant);
@@ -107,7 +114,49 @@
                     milestoneIntent.putExtra("ticket", currentTicket);
                     startActivity(milestoneIntent);
                 }
+                else {
+                    Toast.makeText(context, "You need " + moreItems(itemsNeeded(rewardMilestone)) + " to unlock " + rewardMilestone.getReward().getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Whether the card's items reach the count the milestone needs.
+     */
+    private boolean isReached(RewardMilestone rewardMilestone) {
+        return cardItems >= rewardMilestone.getNumberOfItems();
+    }
+
+    /**
+     * Items still missing for the milestone; only positive for milestones not yet reached.
+     */
+    private int itemsNeeded(RewardMilestone rewardMilestone) {
+        return rewardMilestone.getNumberOfItems() - cardItems;
+    }
+
+    /**
+     * Example: 1 gives "1 more item", 3 gives "3 more items".
+     */
+    private static String moreItems(int count) {
+        return count + (count == 1 ? " more item" : " more items");
+    }
+
+    /**
+     * The item count, followed by the nearest milestone not yet reached. Needs rewardMilestones
+     * sorted. Example: with 7 items and milestones of 5 and 10, "You Have 7 Items - 3 more items
+     * until" the 10-item reward. A block without milestones shows the count alone.
+     */
+    private String buildItemCountText() {
+        String text = "You Have " + cardItems + " Items";
+        if (rewardMilestones.isEmpty()) {
+            return text;
+        }
+        for (RewardMilestone rewardMilestone : rewardMilestones) {
+            if (!isReached(rewardMilestone)) {
+                return text + " - " + moreItems(itemsNeeded(rewardMilestone)) + " until " + rewardMilestone.getReward().getName();
+            }
+        }
+        return text + " - every reward is unlocked";
+    }
 }
